The six Boolean switches in `Debug` each spell out the same delegate in full: read the flag from `getBKV()` with a default of false, then pass every assignment to `updateKV`. Only the name differs, so the default or the write handling has to be kept in step by hand in six places, and a slip in one is hard to spot. Please state that behaviour once and have all six switches share it. Property names, types, setter visibility, storage keys, defaults and the calls to `updateKV` must stay as they are. The `Level` setting is out of scope.

Each Boolean switch in `Debug` is declared with `Delegates.observable`. The initial value is `getBKV()!!.getBoolean(...)` with the switch's own name as the key and false as the default, and the callback hands `property`, `oldValue` and `newValue` to `updateKV`. The switches are `isDebug`, `_DEBUG_DEBUG_BT`, `_____DEBUG_PING_APP_HEARTBEAT`, `_DEBUG_NO_BMS_CONNECT`, `_DEBUG_NO_BMS_QUERY` and `_DEBUG_AUTO_BMS_BATTERY_CHARGE_FINISH`. Each takes five lines, and the only thing that varies between them is the name.

The cost is in maintenance, not in present behaviour. The rule that a switch is off when its key is absent, and the rule that every assignment reaches `updateKV`, are really one decision written six times. Someone adding a seventh switch has to copy a block and change the name in two spots, and a wrong default in one block would look almost the same as its neighbours. The comment explaining the default and the `!!` also sits only on `isDebug`, although it applies equally to the other five.

I will put the shared part into a private function inside `Debug`, `storedFlag(key: String)`, which returns the observable delegate. Each switch then becomes a single declaration such as `var isDebug: Boolean by storedFlag("isDebug")`. The function is private because nothing outside `Debug` needs it, and keeping it within the class means `getBKV` and `updateKV` are called from the same scope as today. I give it the explicit return type `ReadWriteProperty<Any?, Boolean>`, which is what `Delegates.observable` returns for a Boolean, so `ReadWriteProperty` needs an import.

The key could also be taken from the property's name through a delegate provider, which would remove the last repetition. I prefer to keep it as a literal. The key identifies a value that is already saved on devices, and with a derived key, renaming a property would silently change which entry is read. Keeping the string at the declaration leaves that contract in plain sight, and all six strings stay character for character the same. I will note in the function's comment that the key must be spelled exactly like the property.

Another option is a generic helper that would also cover `Level`. I am leaving that out. `Level` is a single String setting whose comment says that a stored null collapses to an empty string, so its initial value follows a different rule, and a helper for it alone would save nothing. A generic callback would also pass values of a type parameter to `updateKV`, and whether that function accepts them or has separate overloads per type would still have to be checked. With a helper fixed to Boolean, `updateKV` receives arguments of the same static types as now, so the question does not arise.

Take `_DEBUG_DEBUG_BT` with true stored under its key. Under the present lines the initial value is `getBoolean("_DEBUG_DEBUG_BT", false)`, which gives true, and assigning false calls `updateKV` with that property, true and false. With `storedFlag("_DEBUG_DEBUG_BT")` the same read happens with the same key and default, so the property again starts as true, and the same assignment produces the same three arguments. The `property` argument stays correct because the delegate receives it at the moment of assignment; it does not come from the helper.

Now take `_DEBUG_NO_BMS_QUERY` with no stored entry. It starts as false in both forms. If code inside `Debug` assigns false again, an observable delegate still runs its callback, so `updateKV` receives false and false both before and after. It would be easy to add a check for an unchanged value while the logic is being gathered in one place, but that would change when `updateKV` is called, so I am not doing it.

Construction keeps its timing as well. Each property initializer still calls `getBKV()` once, in declaration order, because every use of `storedFlag` builds its own delegate. If `getBKV()` returns null, the `!!` still throws while `Debug` is being constructed, only with one more frame in the stack trace. Calling a member function from an initializer is safe here, since `storedFlag` reads no state of the instance.

The last three switches have a private setter, and that modifier follows the delegate expression. It stays attached to each property, so those flags remain readable from outside and assignable only within `Debug`. The public names and types do not move either, and code that creates the configuration with `ApplicationConfig()` needs no change, as no constructor is touched. The comment now on `isDebug` has to move to `storedFlag`, where it describes all six switches, with a sentence added about assignments being passed on.

A test should pin down the link between key and property, since a mistyped string is the one slip this change could introduce. For each of the six switches, it should store true under the expected key, construct `Debug` and check that this switch alone reads true, then repeat with an empty store and expect false everywhere. For `isDebug`, it should also assign the value the switch already holds and check that `updateKV` is still called with that property. Such a test probably needs a stand-in for whatever `getBKV()` returns.

@@ -12,6 +12,7 @@
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class ApplicationConfig {
@@ -29,14 +30,18 @@
     class Debug {
 
         /**
-         * Defaults to false when the key is absent; the !! throws if getBKV() returns null while
-         * Debug is constructed.
+         * Delegate for a Boolean switch stored under [key], which must be spelled exactly like the
+         * property. Defaults to false when the key is absent; the !! throws if getBKV() returns
+         * null while Debug is constructed. Every assignment is passed on to updateKV.
          */
-        var isDebug: Boolean by Delegates.observable(
-            getBKV()!!.getBoolean("isDebug", false)
-        ) { property, oldValue, newValue ->
-            updateKV(property, oldValue, newValue)
-        }
+        private fun storedFlag(key: String): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(
+                getBKV()!!.getBoolean(key, false)
+            ) { property, oldValue, newValue ->
+                updateKV(property, oldValue, newValue)
+            }
+
+        var isDebug: Boolean by storedFlag("isDebug")
 
         /**
          * A stored null collapses to "", so Level is never null.
@@ -47,26 +52,14 @@
             updateKV(property, oldValue, newValue)
         }
 
-        var _DEBUG_DEBUG_BT: Boolean by Delegates.observable(
-            getBKV()!!.getBoolean("_DEBUG_DEBUG_BT", false)
-        ) { property, oldValue, newValue ->
-            updateKV(property, oldValue, newValue)
-        }
+        var _DEBUG_DEBUG_BT: Boolean by storedFlag("_DEBUG_DEBUG_BT")
 
-        var _____DEBUG_PING_APP_HEARTBEAT: Boolean by Delegates.observable(
-            getBKV()!!.getBoolean("_____DEBUG_PING_APP_HEARTBEAT", false)
-        ) { property, oldValue, newValue ->
-            updateKV(property, oldValue, newValue)
-        }
+        var _____DEBUG_PING_APP_HEARTBEAT: Boolean by storedFlag("_____DEBUG_PING_APP_HEARTBEAT")
 
         /**
          * 无BMS 控制连接回调
          */
-        var _DEBUG_NO_BMS_CONNECT: Boolean by Delegates.observable(
-            getBKV()!!.getBoolean("_DEBUG_NO_BMS_CONNECT", false)
-        ) { property, oldValue, newValue ->
-            updateKV(property, oldValue, newValue)
-        }
+        var _DEBUG_NO_BMS_CONNECT: Boolean by storedFlag("_DEBUG_NO_BMS_CONNECT")
             /**
              * Only code inside Debug can assign this flag.
              */
@@ -75,18 +68,10 @@
         /**
          * 无BMS QUERY回调
          */
-        var _DEBUG_NO_BMS_QUERY: Boolean by Delegates.observable(
-            getBKV()!!.getBoolean("_DEBUG_NO_BMS_QUERY", false)
-        ) { property, oldValue, newValue ->
-            updateKV(property, oldValue, newValue)
-        }
+        var _DEBUG_NO_BMS_QUERY: Boolean by storedFlag("_DEBUG_NO_BMS_QUERY")
             private set
 
-        var _DEBUG_AUTO_BMS_BATTERY_CHARGE_FINISH: Boolean by Delegates.observable(
-            getBKV()!!.getBoolean("_DEBUG_AUTO_BMS_BATTERY_CHARGE_FINISH", false)
-        ) { property, oldValue, newValue ->
-            updateKV(property, oldValue, newValue)
-        }
+        var _DEBUG_AUTO_BMS_BATTERY_CHARGE_FINISH: Boolean by storedFlag("_DEBUG_AUTO_BMS_BATTERY_CHARGE_FINISH")
             private set
     }
 }
